In the sales list, two different sales that both lack a sales key are treated as the same row. Their rows compare equal and hash alike, so the list adapter can take one for the other: it may find the wrong position, drop a row when diffing a refreshed list, or show one sale where there are several. Sales that have a key must keep being matched by that key alone. A sale without a key should count only as itself, so that every such sale gets its own row.

Row identity today rests entirely on the sales key. The equals method accepts any other SaleRecordItem whose salesRecord has an equal key according to Objects.equals. The hashCode method returns Objects.hashCode of that key. The inline comment says so plainly: two null keys also count as equal, and a null key hashes to 0. For keyed sales that is the right rule, since a refreshed list builds new items from new record instances, and the key is what lets the adapter see that a row is still the same sale.

The trouble is the keyless case. A null key says nothing about which sale a row stands for. Yet Objects.equals(null, null) is true, so every keyless sale in the list is equal to every other one, and all of them share hash 0. The fragment holds these items in a FlexibleAdapter. That adapter probably relies on equals for lookups such as position searches and contains checks, and on equals and hashCode when it diffs an updated data set. Under the present rule, two unrelated keyless sales are indistinguishable to it. One can be taken for the other, or they can merge into a single row.

Take two sales, record A and record B, both with a null key, one for a product on Monday and one for another product on Tuesday. At present itemA.equals(itemB) is true and both hash codes are 0. After the fix, itemA.equals(itemB) is false and each hash comes from System.identityHashCode of its own record. Now take two items built from two separate record instances that both carry the key "S1". Both today and after the fix they are equal and share the hash of "S1", so keyed rows behave exactly as before.

For a keyless sale I consider two possible fallbacks. One compares the row's content: product name, date, student, fee and quantity. That still merges two genuinely identical purchases made by the same student on the same day, so it only narrows the bug. The other treats the record instance as the identity. A keyless row then equals only a row built from the very same SalesRecord object, plus itself. This is the stricter choice, and it cannot collapse distinct sales. The cost is that after a reload, a keyless sale arrives as a new instance and the adapter sees it as a new row rather than a changed one. I accept that, because without a key there is nothing trustworthy to match on.

The hash has to follow the same split. When the key is present, the hash stays the key's hashCode, as it is today for a non-null key. When the key is absent, the hash is System.identityHashCode(salesRecord), which agrees with comparing record instances by reference. Mixed pairs are never equal. If this row's key is null, the other row is equal only if it holds the same instance, and that instance then also has a null key. If this row's key is non-null, calling equals on the key against a null key returns false. So the contract holds in both directions: equal rows always produce equal hashes.

Holding the key in a local variable of type Object keeps me out of depending on the exact key type. The existing comments already say the key can be null, so it must be a reference type. I also add the usual this == o shortcut and an explicit instanceof check, so equals stays readable now that it branches. Once both methods stop using Objects, java.util.Objects has no remaining use, and I drop that import.

Some comments need fixing as part of this. The file header says rows are identified by the sale's key alone. The comment in equals says that two null keys count as equal, and the one in hashCode says a null key hashes to 0. All three become false with this change. I reword them to describe the keyed and keyless cases, and I add a short note on the salesRecord field explaining that it carries the row's identity.

A test should pin down several things. Two items from distinct records with equal non-null keys must be equal and hash alike, even when their other fields differ. Two items from distinct keyless records must not be equal. Two items built from the same keyless record instance must be equal, with matching hashes. A keyed item and a keyless item must be unequal in both directions. Nothing in binding or in the constructor changes, so the service's construction of items stays as it is.

@@ -3,7 +3,8 @@
  * Those are the Glide request manager and center for the student's avatar, the student, the
  * product's display name and the date format. bindViewHolder fills the six views of
  * sale_record_list_item from these, and the view holder looks those views up once by id. Rows are
- * identified by the sale's key alone.
+ * identified by the sale's key alone; a sale without a key is identified by its record instance,
+ * so that keyless sales never stand in for one another.
  */
 package hk.com.solderia.iparent.sales.adapter;
 
@@ -27,7 +28,6 @@
 
 import java.text.DateFormat;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * A row of the sales records: the product, the date of the sale and the student, with the amount
@@ -40,6 +40,9 @@
      */
     private final RequestManager requestManager;
     private final CenterRecord centerRecord;
+    /**
+     * Its sales key identifies the row; when the key is missing, this record instance does.
+     */
     private final SalesRecord salesRecord;
     private final ParentStudentRecord studentRecord;
     /**
@@ -85,15 +88,29 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two rows are equal when their sales keys are, whatever their other fields hold, and two
-        // null keys also count as equal.
-        return o instanceof SaleRecordItem && Objects.equals(((SaleRecordItem) o).salesRecord.getSalesKey(), salesRecord.getSalesKey());
+        // Two rows are equal when their sales keys are, whatever their other fields hold. A sale
+        // without a key has nothing to be matched on, so its row equals only rows built from the
+        // same record instance; otherwise every keyless sale would collapse into one row.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof SaleRecordItem)) {
+            return false;
+        }
+        SalesRecord other = ((SaleRecordItem) o).salesRecord;
+        Object salesKey = salesRecord.getSalesKey();
+        if (salesKey == null) {
+            return other == salesRecord;
+        }
+        return salesKey.equals(other.getSalesKey());
     }
 
     @Override
     public int hashCode() {
-        // Hashes only the sales key, matching equals; a null key hashes to 0.
-        return Objects.hashCode(salesRecord.getSalesKey());
+        // Hashes only the sales key, matching equals; a keyless sale hashes by its record
+        // instance, since that instance is all equals compares for it.
+        Object salesKey = salesRecord.getSalesKey();
+        return salesKey == null ? System.identityHashCode(salesRecord) : salesKey.hashCode();
     }
 
     static class SaleRecordItemViewHolder extends FlexibleItemViewHolder {
